The cart screen test is too lenient about deletion. After a row is deleted it never checks that the row has left the list or that the selected count has changed. Its store check also passes if the user's whole cart has been wiped. Deleting a row that was never selected is not exercised at all, so a wrongly reduced total would go unnoticed. The test should fail unless exactly the deleted course disappears from both screen and store, and the remaining selection keeps its total and count, whether or not the deleted row was selected.

The header says that deleting a row updates both the screen and store, but the lines that follow the click on `tvDel` prove less than that. On the screen side they compare only `total.text` with "548.90". On the store side they poll until no entry in `store.carts` has this user's id together with `video_id` 6. Nothing looks at the list itself, so an adapter that corrects the total but leaves the deleted course displayed satisfies every one of those assertions.

The store condition has a flaw of its own, because `none` only states what must be absent. Suppose the delete request removes every cart entry of the user instead of one. The user's courses in `store.carts` then go from 9, 5 and 6 to nothing, `none` is true, and the poll ends successfully. If I collect the user's `video_id` values and compare them with `setOf(9, 5)`, the empty set does not match. The correct result, exactly 9 and 5, still does. This comparison covers everything the old one did, since a set equal to 9 and 5 cannot contain 6.

The second gap is the state in which the deletion happens. Select-all runs first, so course 6 is always selected when its `tvDel` is clicked. An implementation that subtracts the price of any deleted row, selected or not, goes from 1828.90 to 548.90 and looks correct. With only the other two courses selected, the total starts at 548.90, and the same faulty implementation would arrive at minus 731.10. The present test never reaches that situation, so it cannot tell the two behaviours apart.

I therefore want a separate case, `deletingAnUnselectedRowKeepsTheSelection`, rather than more steps in the existing one. The existing test needs course 6 to be selected, because it shows that 1280.00 comes off the total. Removing the course in both states would mean adding it again through the API and reloading the screen in the middle of a long scenario. A fresh cart with the same three courses is simpler, and it lets me reuse amounts the file already establishes: two selected courses give 548.90 and a count of two.

Both cases have to find rows by title and make the same check on the list. The `row` function is currently local to the first test, so I move it to the class as an extension on `RecyclerView` and keep its comment, because the reason for looking up the containing item still applies. The list check becomes one helper, `awaitCourse6OffScreen`. It waits for the title of course 6 to disappear and then asserts that the other two titles are still there. Without those two assertions, an emptied list would pass just as easily as a correct one.

The list check polls because a removal from a `RecyclerView` normally becomes visible on a later layout pass, and possibly only after an item animation. An immediate null assertion could therefore fail although the screen behaves correctly. The total and the count are asserted directly after the click. The present test already expects the total to be right at that moment, and the count is probably refreshed along with it, although that pairing should be confirmed against the activity.

I also pin the count in the existing scenario. At present it is checked only while two rows are selected, before select-all. Select-all should bring it to "已选择3个产品", and deleting the selected course 6 should bring it back to "已选择2个产品". Checking the three first matters, because otherwise a label that never changed from two would pass the check after the deletion. The amounts stay as they are, so this adds expectations without loosening any.

The new case idles the main looper before the delete, just as the existing one does, so that work queued by the two selection clicks does not interfere with the row lookup. I write the store comparison out in both tests instead of passing the user's id into a helper. It is a single condition, and next to `user` it reads clearly. I still poll it, since the existing comment says that the deletion reaches store in the background.

Taken together, the two tests pin down three things about a deletion: which rows remain on the screen, which courses remain in the user's cart, and what happens to the total and the count for a selected and for an unselected row. The header sentence about deleting should say this as well, since the promise now covers rows that were never selected. No application code has to change for this, provided that the cart screen already behaves as the header describes.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart screen. Selecting rows updates the total and the count, and select-all picks
- * every row. Deleting a row updates both the screen and store. Buying passes the selection to
+ * every row. Deleting a row, selected or not, takes only that row off the screen and out of store,
+ * and keeps the rest of the selection. Buying passes the selection to
  * CourseOrderActivity, and buying with nothing selected raises a prompt. Courses 9, 5 and 6 are
  * added through the API before the screen opens, and rows are then found by their title text.
  */
@@ -28,6 +29,16 @@
 
 class CartListActivityTest : AppTest() {
 
+    // Finds the recycler item holding the title, so clicks land on that row's own views.
+    private fun RecyclerView.row(title: String) = findContainingItemView(withText(title)!!)!!
+
+    // The row may leave the list only on a later layout pass, so its title is polled for.
+    private fun awaitCourse6OffScreen(list: RecyclerView) {
+        waitUntil { list.withText("专升本英语全程班") == null }
+        assertNotNull(list.withText("Excel高效办公"))
+        assertNotNull(list.withText("营养配餐实操课"))
+    }
+
     @Test
     fun selectCountsTheTotalDeletesAndBuysTheSelected() {
         val user = login()
@@ -36,10 +47,8 @@
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.withText("营养配餐实操课") != null }
-        // Finds the recycler item holding the title, so clicks land on that row's own views.
-        fun row(title: String) = list.findContainingItemView(list.withText(title)!!)!!
-        row("Excel高效办公").findViewById<View>(R.id.mainView).performClick()
-        row("营养配餐实操课").findViewById<View>(R.id.mainView).performClick()
+        list.row("Excel高效办公").findViewById<View>(R.id.mainView).performClick()
+        list.row("营养配餐实操课").findViewById<View>(R.id.mainView).performClick()
         val total = activity.findViewById<TextView>(R.id.tvAmount)
         // 548.90 for the two picked courses. Select-all below raises it to 1828.90, so the third
         // row, course 6, adds 1280.00.
@@ -47,14 +56,21 @@
         assertEquals("已选择2个产品", activity.findViewById<TextView>(R.id.tvSelectCount).text)
         activity.findViewById<CheckBox>(R.id.chkAllSelect).apply { isPressed = true; performClick() }
         assertEquals("1828.90", total.text)
+        val count = activity.findViewById<TextView>(R.id.tvSelectCount)
+        assertEquals("已选择3个产品", count.text)
         // Lets queued main-looper work run before the delete.
         shadowOf(Looper.getMainLooper()).idle()
-        row("专升本英语全程班").findViewById<View>(R.id.tvDel).performClick()
-        // Deleting course 6 takes its 1280.00 off again, back to 548.90.
+        list.row("专升本英语全程班").findViewById<View>(R.id.tvDel).performClick()
+        // Deleting course 6 takes its 1280.00 off again, back to 548.90 for two courses.
         assertEquals("548.90", total.text)
-        // The deletion reaches store in the background, so the test polls until the row for this
-        // user and course 6 is gone.
-        waitUntil { store.carts.none { it.getIntValue("user_id") == user.id && it.getIntValue("video_id") == 6 } }
+        assertEquals("已选择2个产品", count.text)
+        awaitCourse6OffScreen(list)
+        // The deletion reaches store in the background, so the test polls until this user's cart
+        // holds exactly the other two courses.
+        waitUntil {
+            store.carts.filter { it.getIntValue("user_id") == user.id }
+                .map { it.getIntValue("video_id") }.toSet() == setOf(9, 5)
+        }
         activity.click(R.id.btnBuy)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val order = activity.started<CourseOrderActivity>().getSerializableExtra("courseOrder") as CourseOrder
@@ -70,6 +86,29 @@
     }
 
     @Test
+    fun deletingAnUnselectedRowKeepsTheSelection() {
+        val user = login()
+        api { addToCart(9); addToCart(5); addToCart(6) }
+        val controller = launch<CartListActivity>()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.withText("营养配餐实操课") != null }
+        list.row("Excel高效办公").findViewById<View>(R.id.mainView).performClick()
+        list.row("营养配餐实操课").findViewById<View>(R.id.mainView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.row("专升本英语全程班").findViewById<View>(R.id.tvDel).performClick()
+        // Course 6 was never selected, so its price must not come off the total.
+        assertEquals("548.90", activity.findViewById<TextView>(R.id.tvAmount).text)
+        assertEquals("已选择2个产品", activity.findViewById<TextView>(R.id.tvSelectCount).text)
+        awaitCourse6OffScreen(list)
+        waitUntil {
+            store.carts.filter { it.getIntValue("user_id") == user.id }
+                .map { it.getIntValue("video_id") }.toSet() == setOf(9, 5)
+        }
+        controller.destroy()
+    }
+
+    @Test
     fun buyingAnEmptySelectionAsksToChoose() {
         login()
         val activity = launch<CartListActivity>().get()
